Whatever the user has typed into the order's user-information fields exists only in the adapter's memory. When the screen is recreated, for example on rotation or after the process is restored, the adapter starts empty and every field has to be typed again. Submitting then fails with the hint of the first field.

The adapter should be able to hand its typed values to the screen's saved state and take them back, so the fields come back filled. Values must be matched to the field they belong to, not to a row number, because a reloaded form may list its fields in a different order.

Today the adapter keeps typed text in `userMeta`, a map from list position to a small `UserMetaInfo` holding the field id, the hint and the value. An entry is created the first time a position is bound, and the row's `TextWatcher` writes into it. Nothing else holds this state. When the fragment and its adapter are rebuilt, the map is empty again. The fragment creates the adapter with `new SubmitOrderUsermetaAdapter(getActivity(), formOrder.getUserMetaInputs())` and later calls `getSelectedUserMeta()`. That call would then find a fresh entry with a null value for every field, toast the first hint and return null.

The fix is to make the adapter's state portable through an Android `Bundle`. I add a public `saveInstanceState(Bundle)` that the fragment can call from its own `onSaveInstanceState`. I also add `restoreInstanceState(Bundle)`, to be called right after the adapter is constructed. These names are the ones the fragment will call, so they are part of the feature. `Bundle` is platform API and comes from the same package family the file already imports from, so the only new import is `android.os.Bundle`.

The format stores two parallel arrays: a `long[]` of field ids and a `String[]` of values, under two private key constants. `Bundle` supports both directly, and nothing about `UserMetaInfo` has to become `Parcelable`. The hint is not saved. It is rebuilt from the label and the string resource, so it follows the current locale and the current label instead of whatever was saved.

The key choice is how to match saved values to rows. The map is keyed by position, and I could just save positions. But the restored form comes from `formOrder.getUserMetaInputs()`, which is probably loaded again and may not list the same fields in the same order. A position-based restore would silently put a phone number into a name field. Each entry already carries `metaId`, taken from the model key, and `getSelectedUserMeta` returns that id to the server. So the id is the stable identity. Saving uses `meta.getMetaId()`. Restoring walks `dataSource`, reads each model's key and looks it up in a map built from the two arrays. When a key is found, the value goes into that position's entry. I leave the map's own position keying alone. The `TextWatcher`, the tag handling and `getSelectedUserMeta` all depend on it, and changing it would touch far more than this feature needs.

Restore has to create entries for rows that have not been bound yet. Otherwise `getSelectedUserMeta` would report a restored but never scrolled-to field as missing. Entry creation currently lives inline in `onBindViewHolder`, and the hint format expression is written out twice: there and in the never-bound branch of `getSelectedUserMeta`. I move the hint into a private `buildMetaHint(IdKeyValueModel)`. The get-or-create step becomes `obtainUserMetaInfo(int position)`, which sets the id and hint exactly as the inline code did. Bind and restore then build entries the same way. The toast in `getSelectedUserMeta` for a never-bound row keeps the same text, because it is produced by the same format call on the same label.

Bind keeps its order of operations: hint, then tag, then the entry, then `setText`. The entry still exists before `setText` fires the watcher, whether bind or restore created it. Because an entry may now already hold a restored value on first bind, `setText` shows that value. The watcher then writes it back unchanged, which is the same round trip the existing comment describes for later binds.

Saving only writes entries whose value is non-null. A null value means the field was never typed, so there is nothing to save. An empty string is saved, because it is a real state: the user typed something and deleted it. Restoring it is harmless, since `TextUtils.isEmpty` in `getSelectedUserMeta` treats empty and null the same. The entries are gathered from `userMeta.values()`. The `LinkedHashMap` keeps them in insertion order, which only decides the order inside the arrays and has no effect on the result.

Several edge cases follow. A null `Bundle`, the normal case on first creation, makes restore a no-op. Missing arrays, for example state saved before this feature existed, are a no-op too. Arrays of different length are read only up to the shorter one. Saved ids that no longer appear in the form are ignored. Fields new to the form stay empty and get no entry until bound. If two rows share an id, the saved map keeps the later value, and on restore both rows receive it. That is acceptable, because they would be sent to the server under the same id anyway.

A restored value replaces whatever the entry held before. Restore is meant to run before the adapter is attached to the list. If it ran later, rows already on screen would keep their old text until rebound. `ViewHolderAdapter` is probably a `BaseAdapter`, but I do not rely on a refresh call. The fragment should call restore right after constructing the adapter, and that still has to be checked at the call site when it is wired up.

Here is a worked example with two fields, id 11 labelled "Name" and id 12 labelled "Phone". The user types "Li" into Name and then rotates. Under the present code the new adapter binds both rows with null values. Pressing submit toasts the hint built from "Name" and returns null.

With the new code, `saveInstanceState` writes ids [11] and values ["Li"]. `restoreInstanceState` finds key 11 at position 0 and creates that entry with "Li", and the bind shows "Li". Submit then passes Name and toasts the hint built from "Phone", which is the field the user really has left.

Now suppose the reloaded form lists Phone first. Key 11 is found at position 1, and "Li" lands in the Name row rather than in Phone.

Callers see no other difference. `getSelectedUserMeta` still returns null on the first empty field, in position order, with the same toast texts. `isFillInUserMeta` still answers whether any entry has text. Restored values count there, which is the point.

Several comments become false and need rewording: the one in bind that says entries are created only on first bind, the watcher comment that says bind always created the entry, and the `UserMetaInfo` doc that says the value stays null until the first text change. The file header gains a sentence about saving and restoring by field id.

A test should pin down three things. Save then restore into a fresh adapter over the same list gives the same `getSelectedUserMeta` result without any bind. Restoring into a reordered list keeps each value with its id. A null bundle, missing arrays or unknown ids leave the adapter as it was. It should also check that a restored empty string still fails validation with that field's hint.

@@ -3,11 +3,13 @@
  * whose hint is built from that label. Typed text is kept in userMeta, keyed by list position,
  * because the input views are recycled. Each input carries its current position as a tag, and its
  * single TextWatcher writes into the entry for that tag. getSelectedUserMeta checks that every
- * position has text, and returns id/value pairs, or null after showing a toast.
+ * position has text, and returns id/value pairs, or null after showing a toast. Typed values can be
+ * written to a Bundle and read back, matched to rows by field id rather than by position.
  */
 package com.selsatix.library.buyactivity.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,11 @@
     /** 用户信息列表 */
     private Map<Integer, UserMetaInfo> userMeta = new LinkedHashMap<>();
 
+    /** 保存状态时字段id数组的键 */
+    private static final String STATE_META_IDS = "submit_order_usermeta_ids";
+    /** 保存状态时字段值数组的键 */
+    private static final String STATE_META_VALUES = "submit_order_usermeta_values";
+
     public SubmitOrderUsermetaAdapter(Context context, List<IdKeyValueModel> dataSource) {
         super(context, dataSource);
     }
@@ -48,24 +55,42 @@
         holder.tv_item_user_meta.setText(userMetaModel.getValue());
         // The hint is stored with the row's entry so that the same message can be shown as a toast
         // when validation finds the field empty.
-        String metaHint = String.format(context.getString(R.string.buy_input_hint_order_usermeta), userMetaModel.getValue());
+        String metaHint = buildMetaHint(userMetaModel);
         holder.ed_item_meta_value.setHint(metaHint);
         // The tag must be set before setText below, because setText fires the watcher and the
         // watcher reads the tag to find its entry. A stale tag would write this row's text into
         // another position.
         holder.ed_item_meta_value.setTag(position);
 
-        // The entry is created only on the first bind of a position, and before setText, so the
-        // watcher always finds one. Later binds keep the text already typed.
-        if (!userMeta.containsKey(position)){
-            UserMetaInfo userMetaInfo = new UserMetaInfo();
-            userMetaInfo.setMetaId(userMetaModel.getKey());
-            userMetaInfo.setMetaHint(metaHint);
-            userMeta.put(position, userMetaInfo);
-        }
+        // The entry is created on the first bind of a position, or earlier by restoreInstanceState,
+        // and always before setText, so the watcher always finds one. Later binds keep the text
+        // already typed or restored.
+        obtainUserMetaInfo(position);
         // Restores the stored text. This also triggers afterTextChanged, which writes the same
         // value back into the entry.
         holder.ed_item_meta_value.setText(userMeta.get(position).getMetaValue());
+    }
+
+    /**
+     * 根据字段名称生成输入提示
+     */
+    private String buildMetaHint(IdKeyValueModel userMetaModel) {
+        return String.format(context.getString(R.string.buy_input_hint_order_usermeta), userMetaModel.getValue());
+    }
+
+    /**
+     * 获取某位置的用户信息，不存在时按该位置的字段创建
+     */
+    private UserMetaInfo obtainUserMetaInfo(int position) {
+        UserMetaInfo userMetaInfo = userMeta.get(position);
+        if (userMetaInfo == null){
+            IdKeyValueModel userMetaModel = dataSource.get(position);
+            userMetaInfo = new UserMetaInfo();
+            userMetaInfo.setMetaId(userMetaModel.getKey());
+            userMetaInfo.setMetaHint(buildMetaHint(userMetaModel));
+            userMeta.put(position, userMetaInfo);
+        }
+        return userMetaInfo;
     }
 
     /**
@@ -80,7 +105,7 @@
             // A position with no entry was never bound, for example a row never scrolled into
             // view. Its hint is built from the label here instead.
             if (meta == null){
-                Toast.makeText(context, String.format(context.getString(R.string.buy_input_hint_order_usermeta), dataSource.get(position).getValue()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, buildMetaHint(dataSource.get(position)), Toast.LENGTH_SHORT).show();
                 keyValueModels = null;
                 break;
             }else{
@@ -117,6 +142,56 @@
         return fill;
     }
 
+    /**
+     * 保存已输入的用户信息，按字段id记录
+     */
+    public void saveInstanceState(Bundle outState) {
+        // Only values that were ever typed are kept; an empty string is kept as typed.
+        List<UserMetaInfo> typed = new ArrayList<>();
+        for (UserMetaInfo meta : userMeta.values()) {
+            if (meta != null && meta.getMetaValue() != null){
+                typed.add(meta);
+            }
+        }
+        long[] metaIds = new long[typed.size()];
+        String[] metaValues = new String[typed.size()];
+        for (int i = 0; i < typed.size(); i++) {
+            metaIds[i] = typed.get(i).getMetaId();
+            metaValues[i] = typed.get(i).getMetaValue();
+        }
+        outState.putLongArray(STATE_META_IDS, metaIds);
+        outState.putStringArray(STATE_META_VALUES, metaValues);
+    }
+
+    /**
+     * 恢复已保存的用户信息，按字段id匹配到当前列表的位置
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        // Meant to be called right after construction, before the rows are shown; rows already
+        // bound keep their text until they are bound again.
+        if (savedInstanceState == null){
+            return;
+        }
+        long[] metaIds = savedInstanceState.getLongArray(STATE_META_IDS);
+        String[] metaValues = savedInstanceState.getStringArray(STATE_META_VALUES);
+        if (metaIds == null || metaValues == null){
+            return;
+        }
+        Map<Long, String> savedValues = new LinkedHashMap<>();
+        int count = Math.min(metaIds.length, metaValues.length);
+        for (int i = 0; i < count; i++) {
+            savedValues.put(metaIds[i], metaValues[i]);
+        }
+        // Saved ids missing from the current list are ignored; fields without a saved value
+        // stay as they are.
+        for (int position = 0; position < dataSource.size(); position++) {
+            long metaId = dataSource.get(position).getKey();
+            if (savedValues.containsKey(metaId)){
+                obtainUserMetaInfo(position).setMetaValue(savedValues.get(metaId));
+            }
+        }
+    }
+
     class ViewHolder extends ViewHolderAdapter.BaseViewHolder {
         TextView tv_item_user_meta;
         EditText ed_item_meta_value;
@@ -141,7 +216,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The tag is the Integer position set in onBindViewHolder, so this always
-                    // refers to an entry that bind created first.
+                    // refers to an entry that bind or restoreInstanceState created first.
                     int position = (int) ed_item_meta_value.getTag();
                     userMeta.get(position).setMetaValue(s.toString());
                 }
@@ -151,7 +226,7 @@
 
     /**
      * Holds one position's state: the field id taken from the model key, the hint text, and the
-     * typed value, which stays null until the first text change.
+     * typed value, which stays null until the first text change or a restored value.
      */
     private class UserMetaInfo{
         private long metaId;
